StatListeners spells out each of its three id fields by hand in every serialisation method. The XML tag names appear in both appendQuery and applyOptions. The binary tags appear in both readField and writeFields. The "is this field present" rule appears in both writeFields and fieldCount, and those two must agree or writeTo emits a wrong count. Renaming a tag or adding a field means editing several scattered copies that can drift apart. I would like each name, tag and rule to be stated once. The XML text, the binary layout and all behaviour must stay exactly as they are.

The record has three int fields, conditionSetId, questId and variableId. It also carries RecordId and CreatorId through the inherited count and offset. Every one of these travels through two formats. The XML side builds text in appendQuery and reads it back in applyOptions. The binary side writes short-tag/int pairs in writeFields, counts them in fieldCount and reads them in readField. Each method repeats the field list in full, with the literal names and numbers inline.

The XML tag names are the clearest duplication. "RQConditionSetId", "RQQuestId", "RQVariableId", "RecordId" and "CreatorId" each appear twice in appendQuery, once as an opening and once as a closing tag. They appear again in applyOptions as the string being compared. The table name "RQ_StatListeners" shows up in deleteById and twice in appendQuery. A typo in any one copy silently breaks the round trip. The record would serialise under one name and never be read back under the other, and nothing would fail loudly.

The binary tags have the same problem on a smaller scale. The numbers -31808, 31505 and 32186 are written once as case labels in readField and once, with a cast, in writeFields. The present-test is the most delicate part. writeFields skips a field whose value is 0, and fieldCount increments only for a nonzero value. The comment on fieldCount already warns that the two must mirror each other exactly, because writeTo writes fieldCount() before the pairs. Today that agreement rests on three pairs of hand-copied `!= 0` conditions.

My plan is to give each name and tag one home as a private static final constant near the fields. The table name, the five XML element names and the three binary tags each become one constant. The binary tag constants are typed short. Because they are compile-time constants of the switch's own type, they can stand directly as case labels in readField, and writeFields no longer needs a cast. deleteById passes the table constant to fetch, which is the same string value as before.

For the XML output, a small appendElement(out, name, value) helper writes an opening tag, the converted int and a closing tag. It is built from openTag and closeTag helpers that append "<", the name and ">", or "</", the name and ">". The table wrapper uses those same two helpers. Each helper appends the same characters, in the same order, that the literals produced before. So for every input the output string is identical.

For the binary side, writeIntField(out, tag, value) holds the skip-if-absent logic once. A one-line isPresent(value) predicate states the rule that a zero id is absent. Both writeIntField and fieldCount use that predicate, so the count and the written pairs cannot disagree again. I am turning the comment on fieldCount into a statement that it shares the test with writeFields, since "must mirror exactly" stops being a manual obligation.

I considered a table-driven approach instead: an array of descriptors holding XML name, binary tag and accessor, looped over in every method. The code hints at this, since every field is an int with the same treatment. But the fields are public ints, and Java would need lambdas or reflection to read and write them generically. That is heavy for three fields, and it would obscure what each method does. The helper-plus-constants route keeps every method readable top to bottom while removing the copies that can drift.

In applyOptions, every branch repeats ValueConverter.parseInt(parser.getText(0)). I am moving that into a parseText(parser) helper. I am deliberately not hoisting the parse above the if-chain. That would parse text for tags the record ignores, and it might behave differently or throw for non-numeric content. Each branch still calls the helper only when its name matches. The comparisons now use the constants, in the same order, so the first match wins exactly as before.

The appendQuery conditions for RecordId and CreatorId stay as `count != 0` and `offset != 0`. The comment above them still states that rule. That is an XML optionality decision, not the binary present-test. Routing it through isPresent would couple two unrelated rules that only happen to agree today. The three own id fields are still appended unconditionally, even when 0, as the unchanged comment says.

Here is an example with conditionSetId 3, questId 0 and variableId 9. Today writeFields emits the superclass fields, then short -31808 with int 3, then short 32186 with int 9. It skips questId, and fieldCount returns the inherited count plus 2. With the new lines, writeIntField runs for all three. isPresent(0) is false for questId, so the same two pairs come out in the same order, and fieldCount still adds exactly 2. The writeTo comment describing this case stays true.

Now take the same record with count 0 and offset 5. appendQuery today yields "<RQ_StatListeners><RQConditionSetId>", the converted 3, "</RQConditionSetId><RQQuestId>", the converted 0, "</RQQuestId><RQVariableId>", the converted 9, "</RQVariableId><CreatorId>", the converted 5, "</CreatorId></RQ_StatListeners>", with no RecordId element. The new helpers append exactly those fragments, split differently across calls. If CharBuffer simply accumulates what it is given, which is probably the case, the result is character for character the same.

There are a few edge cases to check. Negative ids count as present, both before and after, since the test is `!= 0`. Two of the tags are negative or near the short limit. -31808 and 32186 both fit in a short, so declaring the constants as short compiles without a cast, and writeShort receives the same value the cast produced. The readField default branch still delegates to super.readField, and reset is untouched. Its comment about zeroes matching the absent test in writeFields remains accurate, because writeFields now applies that test through writeIntField.

Nothing outside the class changes. The public fields, newInstance, reset, buildCall and deleteById keep their signatures. Callers that build an empty array of the type or call newInstance keep working. All new members are private, so no other class gains a dependency on them.

A test should pin down the round trip in both formats. It should serialise a populated record with appendQuery and parse it back with applyOptions, checking that all five values survive. It should also compare the XML string against a literal expected string, including the case with RecordId absent. On the binary side, it should write a record with a mix of zero and nonzero ids and check that the count from writeTo equals the number of pairs that follow. Finally, it should read the pairs back through readField and compare the fields.

@@ -21,12 +21,22 @@
     public int conditionSetId;
     public int questId;
     public int variableId;
+
+    private static final String TABLE = "RQ_StatListeners";
+    private static final String XML_CONDITION_SET_ID = "RQConditionSetId";
+    private static final String XML_QUEST_ID = "RQQuestId";
+    private static final String XML_VARIABLE_ID = "RQVariableId";
+    private static final String XML_RECORD_ID = "RecordId";
+    private static final String XML_CREATOR_ID = "CreatorId";
+    private static final short TAG_CONDITION_SET_ID = -31808;
+    private static final short TAG_QUEST_ID = 31505;
+    private static final short TAG_VARIABLE_ID = 32186;
     
     public static Job deleteById(ServiceClient client, int id) {
 		// With id 0 no request is made and a failed BoolIntResult with a message comes back;
 		// otherwise the id and table tag go to the inherited fetch.
 		if (id==0) return BoolIntResult.create(false, 0, "Failed to delete item, no record ID.");
-		return fetch(client, id, "RQ_StatListeners");
+		return fetch(client, id, TABLE);
 	}
 	
 	public static StatListeners newInstance() {
@@ -41,29 +51,33 @@
     
     @Override
     public void appendQuery(CharBuffer out) {
-        out.append("<RQ_StatListeners>");
-        out.append("<RQConditionSetId>");
-        out.append(ValueConverter.intToString(conditionSetId));
-        out.append("</RQConditionSetId>");
-        out.append("<RQQuestId>");
-        out.append(ValueConverter.intToString(questId));
-        out.append("</RQQuestId>");
-        out.append("<RQVariableId>");
-        out.append(ValueConverter.intToString(variableId));
-        out.append("</RQVariableId>");
+        openTag(out, TABLE);
+        appendElement(out, XML_CONDITION_SET_ID, conditionSetId);
+        appendElement(out, XML_QUEST_ID, questId);
+        appendElement(out, XML_VARIABLE_ID, variableId);
         // All three id fields appear even when 0; the RecordId and CreatorId tags are left out
         // when their value is 0.
-        if (count != 0) {
-        	out.append("<RecordId>");
-        	out.append(ValueConverter.intToString(count));
-        	out.append("</RecordId>");
-        }
-        if (offset != 0) {
-        	out.append("<CreatorId>");
-        	out.append(ValueConverter.intToString(offset));
-        	out.append("</CreatorId>");
-        }
-        out.append("</RQ_StatListeners>");
+        if (count != 0) appendElement(out, XML_RECORD_ID, count);
+        if (offset != 0) appendElement(out, XML_CREATOR_ID, offset);
+        closeTag(out, TABLE);
+    }
+
+    private static void openTag(CharBuffer out, String name) {
+        out.append("<");
+        out.append(name);
+        out.append(">");
+    }
+
+    private static void closeTag(CharBuffer out, String name) {
+        out.append("</");
+        out.append(name);
+        out.append(">");
+    }
+
+    private static void appendElement(CharBuffer out, String name, int value) {
+        openTag(out, name);
+        out.append(ValueConverter.intToString(value));
+        closeTag(out, name);
     }
     
     @Override
@@ -71,9 +85,9 @@
         switch (field) {
         // Tags -31808 and 31505 are the same ones TriggerListeners uses for its condition set and
         // quest fields; anything unknown goes to the superclass.
-        case -31808: conditionSetId = in.readInt(); break;
-        case 31505: questId = in.readInt(); break;
-        case 32186: variableId = in.readInt(); break;
+        case TAG_CONDITION_SET_ID: conditionSetId = in.readInt(); break;
+        case TAG_QUEST_ID: questId = in.readInt(); break;
+        case TAG_VARIABLE_ID: variableId = in.readInt(); break;
         default: super.readField(in, field); break;
         }
     }
@@ -92,9 +106,15 @@
         super.writeFields(out);
         // Superclass fields come first, then each nonzero id as a short tag plus an int; zero ids
         // are not written.
-        if (conditionSetId != 0) { out.writeShort((short)-31808); out.writeInt(conditionSetId); }
-        if (questId != 0) { out.writeShort((short)31505); out.writeInt(questId); }
-        if (variableId != 0) { out.writeShort((short)32186); out.writeInt(variableId); }
+        writeIntField(out, TAG_CONDITION_SET_ID, conditionSetId);
+        writeIntField(out, TAG_QUEST_ID, questId);
+        writeIntField(out, TAG_VARIABLE_ID, variableId);
+    }
+
+    private static void writeIntField(Writer out, short tag, int value) {
+        if (!isPresent(value)) return;
+        out.writeShort(tag);
+        out.writeInt(value);
     }
 
     @Override
@@ -102,29 +122,37 @@
 		// Reads tags until nextTag returns false; names outside the five handled here are skipped.
 		while (parser.nextTag()) {
 			String name = parser.getName();
-			if (name.equals("RQConditionSetId")) {
-				conditionSetId = ValueConverter.parseInt(parser.getText(0));
-			} else if (name.equals("RQQuestId")) {
-				questId = ValueConverter.parseInt(parser.getText(0));
-			} else if (name.equals("RQVariableId")) {
-				variableId = ValueConverter.parseInt(parser.getText(0));
-			} else if (name.equals("RecordId")) {
-				count = ValueConverter.parseInt(parser.getText(0));
-			} else if (name.equals("CreatorId")) {
-				offset = ValueConverter.parseInt(parser.getText(0));
+			if (name.equals(XML_CONDITION_SET_ID)) {
+				conditionSetId = parseText(parser);
+			} else if (name.equals(XML_QUEST_ID)) {
+				questId = parseText(parser);
+			} else if (name.equals(XML_VARIABLE_ID)) {
+				variableId = parseText(parser);
+			} else if (name.equals(XML_RECORD_ID)) {
+				count = parseText(parser);
+			} else if (name.equals(XML_CREATOR_ID)) {
+				offset = parseText(parser);
 			}
 		}
 	}
 
+	private static int parseText(SimpleXmlParser parser) {
+		return ValueConverter.parseInt(parser.getText(0));
+	}
+
     @Override
     public int fieldCount() {
-        // Must mirror the conditions in writeFields exactly, or the count written by writeTo will
-        // not match the pairs that follow.
+        // Uses the same isPresent test as writeFields, so the count written by writeTo matches
+        // the pairs that follow.
         int n = super.fieldCount();
-        if (conditionSetId != 0) n++;
-        if (questId != 0) n++;
-        if (variableId != 0) n++;
+        if (isPresent(conditionSetId)) n++;
+        if (isPresent(questId)) n++;
+        if (isPresent(variableId)) n++;
         return n;
+    }
+
+    private static boolean isPresent(int value) {
+        return value != 0;
     }
 
     public final StatListeners reset() {
